The notice entity keeps the meaning of its status numbers only in field comments. 0 means recalled and 1 means not recalled. 0 means not deleted and 1 means deleted. The publish state comment reads "1草稿    已发布" and gives no value for published. The list adapter compares against a bare 2 and works out the "…等人" range text itself, with one branch per user list. The entity should own these meanings: named status values, plain yes/no checks for published, recalled and deleted, and the range summary rule. Screens could then use these instead of repeating numbers and branches. Stored fields, accessors and JSON shape must not change.

Today ETNoticList is a bag of fields with getters and setters. It carries three int flags, publishState, ifRecall and isDelete, and their meanings live only in trailing comments. The ifRecall comment says 0 is recalled and 1 is not recalled. The isDelete comment says 0 is not deleted and 1 is deleted. The publishState comment reads "1草稿    已发布", which names the draft value and leaves the published value blank. The class also holds two lists of the same nested type, userList and userClassList, and has nothing that turns them into a human-readable range.

Callers fill that gap themselves. The notification list adapter checks `2 == item.getPublishState()`. It builds the range text in two branches: if userClassList is non-null and non-empty it uses the first element's className plus "等人", otherwise it does the same with userList, and otherwise it sets an empty string. The two branches differ only in which list they read. The bare 2 is probably the published value the comment left out. Every new screen that lists notices would have to copy both the number and the branching. I want the entity to be the single place that knows these rules.

First the status values. I introduce public static final int constants for each documented value: draft 1 and published 2 for publishState, recalled 0 and not recalled 1 for ifRecall, kept 0 and deleted 1 for isDelete. The published value of 2 comes from how the adapter uses it, so it is probably right rather than documented. Because of that I also mend the publishState comment to "1草稿 2已发布", so the comment and the constant agree.

The Javadoc on ifRecall and isDelete currently speaks in bare digits. I rewrite it to name the constants. The point it makes stays the same: because the recalled value is 0, a freshly constructed instance reads as recalled until the field is set. isDelete defaults to the kept value.

Next come the yes/no checks. I add hasPublished, hasRecalled and hasDeleted. Each is a single equality test against the matching constant and sits right after the setter of its field. Their names matter. These objects are probably filled by a JSON mapper from the pagination response that the notification activity receives, and they may be serialized again somewhere. A method named getXxx or isXxx would be picked up as a bean property by Jackson or fastjson and would add a key to any serialized output. The has prefix keeps them out of property discovery, which leaves the JSON shape exactly as it is. The constants are static, and Gson skips static fields by default, so they probably add nothing to the payload either. I say so in the Javadoc of hasPublished so nobody renames it later.

I considered rewriting the flags as enums or booleans. That would change the field types, the accessors and the wire format the server relies on, so it is out. The ints stay, and getPublishState, getIfRecall and getIsDelete still return exactly what they return today. The checks are additions on top of the existing fields.

The range summary is the real duplication. I add describeRange, which picks the source list once. It uses userClassList when that list has entries and userList otherwise. It returns the first element's className followed by "等人", or an empty string when the chosen list has no entries. A small private static helper, hasEntries, holds the "non-null and size greater than zero" test that the adapter writes out twice. The suffix becomes a private constant so that the string appears once.

I deliberately test list emptiness rather than whether a class name came back null. An earlier idea was to have a helper return the first className or null and fall through on null. That would quietly change behaviour whenever the first entry has a null className. The adapter today concatenates and produces "null等人" in that case. It would also skip to userList even though userClassList was non-empty. Matching the adapter exactly means a later switch to describeRange changes nothing the user sees. For the same reason, a null first element still throws a NullPointerException, just as the adapter's get(0).getClassName() does.

describeRange neither reads nor writes noticeRange. The adapter writes its computed text into that field with setNoticeRange, but the field also arrives from the server and a summary method should not have side effects. I add a short Javadoc to getNoticeRange saying it returns the stored text and is not derived from the lists, and that points to describeRange. That keeps the two from being confused.

Here are two examples. Take a notice whose userClassList is empty and whose userList holds one entry with className "三年二班". Today the entity offers nothing: getNoticeRange returns null on a fresh instance, and only the adapter's second branch yields "三年二班等人". With the new method, describeRange returns "三年二班等人" directly. Now take a notice where both lists are null. The adapter falls to its last branch and sets "", and describeRange returns "" as well. For the flags, a fresh instance has ifRecall 0, so hasRecalled is true, which matches the existing warning in the Javadoc. A notice with publishState 2 gives hasPublished true, and one with 1 gives false.

There are some edge cases. The checks are exact equality, so an unexpected server value such as ifRecall 3 gives hasRecalled false. It does not read as "not recalled"; it just does not match the recalled constant. That is the honest reading of an unknown value. If userClassList is non-null but empty and userList is null, describeRange returns "", which is what the adapter's final branch gives too.

Nothing else in this class has to change. The setters still store the caller's list reference, and the nested UserClassList type is untouched. Callers keep compiling because every existing name and signature stays. The adapter can move to the new checks and to describeRange in a separate step.

A test should pin down several behaviours. describeRange should prefer userClassList over userList when both have entries. It should fall back to userList when userClassList is empty or null. It should return "" when both lists are empty or null. It should produce "null等人" when the first className is null. Each has method should be true only for its exact constant, and hasRecalled should be true on a fresh instance. It is also worth serializing an instance with the mapper the app uses, to confirm that no new keys appear.

@@ -9,10 +9,39 @@
 
 public class ETNoticList {
 
+    /**
+     * publishState value of a notice that is still a draft.
+     */
+    public static final int PUBLISH_STATE_DRAFT = 1;
+    /**
+     * publishState value of a notice that has been published.
+     */
+    public static final int PUBLISH_STATE_PUBLISHED = 2;
+    /**
+     * ifRecall value of a notice that has been recalled.
+     */
+    public static final int RECALL_STATE_RECALLED = 0;
+    /**
+     * ifRecall value of a notice that has not been recalled.
+     */
+    public static final int RECALL_STATE_NOT_RECALLED = 1;
+    /**
+     * isDelete value of a notice that has not been deleted.
+     */
+    public static final int DELETE_STATE_KEPT = 0;
+    /**
+     * isDelete value of a notice that has been deleted.
+     */
+    public static final int DELETE_STATE_DELETED = 1;
+    /**
+     * Text appended to the first class name when the range is summarised.
+     */
+    private static final String RANGE_SUFFIX = "等人";
+
     private String noticeId;//       主键id
     private String typeName;//       类型名称
     private String typeId;//       类型id
-    private int publishState;//       发布状态 1草稿    已发布
+    private int publishState;//       发布状态 1草稿 2已发布
     private String identity;//       操作人身份标识
     private String noticeTitle;//       通知标题
     private int readNum;//       查看总人数
@@ -25,12 +54,12 @@
      */
     private String publishTime1;
     /**
-     * Because 0 means recalled here, a newly constructed instance reads as recalled until the
-     * field is set.
+     * Holds RECALL_STATE_RECALLED or RECALL_STATE_NOT_RECALLED. Because RECALL_STATE_RECALLED is 0,
+     * a newly constructed instance reads as recalled until the field is set.
      */
     private int ifRecall;//       是否撤回（0：已撤回，1：未撤回）
     /**
-     * Defaults to 0, which the field comment maps to not deleted.
+     * Holds DELETE_STATE_KEPT or DELETE_STATE_DELETED and defaults to DELETE_STATE_KEPT.
      */
     private int isDelete;//     是否删除 0未删除 1已删除
     /**
@@ -40,6 +69,10 @@
     private List<UserClassList> userList;
     private List<UserClassList> userClassList;
 
+    /**
+     * Returns the range text as stored. It is not derived from the user lists; describeRange
+     * gives that summary.
+     */
     public String getNoticeRange() {
         return noticeRange;
     }
@@ -80,6 +113,14 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Whether publishState equals PUBLISH_STATE_PUBLISHED. Not named as a getter so that JSON
+     * mappers do not treat it as a property.
+     */
+    public boolean hasPublished() {
+        return publishState == PUBLISH_STATE_PUBLISHED;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -136,6 +177,13 @@
         this.ifRecall = ifRecall;
     }
 
+    /**
+     * Whether ifRecall equals RECALL_STATE_RECALLED, which is also true for a fresh instance.
+     */
+    public boolean hasRecalled() {
+        return ifRecall == RECALL_STATE_RECALLED;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -145,6 +193,13 @@
     }
 
     /**
+     * Whether isDelete equals DELETE_STATE_DELETED.
+     */
+    public boolean hasDeleted() {
+        return isDelete == DELETE_STATE_DELETED;
+    }
+
+    /**
      * Returns the stored reference, or null if no list was ever set.
      */
     public List<UserClassList> getUserList() {
@@ -164,6 +219,24 @@
 
     public void setUserClassList(List<UserClassList> userClassList) {
         this.userClassList = userClassList;
+    }
+
+    /**
+     * Summarises who the notice goes to: the first class name of userClassList followed by
+     * RANGE_SUFFIX, or, when that list is null or empty, the first class name of userList followed
+     * by RANGE_SUFFIX, or an empty string when both lists are null or empty. A null class name is
+     * concatenated as is. noticeRange itself is not read or changed.
+     */
+    public String describeRange() {
+        List<UserClassList> source = hasEntries(userClassList) ? userClassList : userList;
+        if (!hasEntries(source)) {
+            return "";
+        }
+        return source.get(0).getClassName() + RANGE_SUFFIX;
+    }
+
+    private static boolean hasEntries(List<UserClassList> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
